The second password-recovery screen gives poor feedback and lets one reset be sent more than once. When the two fields differ, the next button just goes grey with no reason given. When they match but are too short, a modal dialog interrupts typing. The button stays tappable while the request is running and during the two seconds before the screen closes, so repeated taps send repeated resets. Before any edit it may even send an empty password. Problems should be shown on the fields themselves, and each tap should send exactly one request. After a failure the user should be able to try again.

Today all validation happens in checkNextable, which runs from afterTextChanged on both fields. It reads both fields, stores the first one in the password member, and sets nextable to true only when the password is non-null by WFFunc.isNull and equal to the repeat. If the two are equal but shorter than 6 characters, it calls showTextDialog("密码不能少于6位!") and disables the button. If they differ, it disables the button and says nothing. The click listener then sends password, tempToken and "1" through BaseNetService.password_reset with no further check.

That design has three practical gaps. The first is silence on a mismatch. With "abc123" in the first field and "abd" in the second, the user sees a disabled button and no explanation. The second is that the only message is a modal dialog raised from inside a text watcher. It appears at the moment the two fields happen to become equal, in the middle of typing, and the user has to dismiss it before continuing. With "abc12" in both fields, the dialog pops as soon as the last character of the repeat is typed.

The third gap is about submission. Nothing disables the button once the request is sent. Two quick taps send two password_reset calls. After a success, the screen waits 2000 ms before finish() runs, and the button is still enabled during that time. Also, password is only filled by checkNextable. If the layout leaves the button enabled before any edit (it probably does, since nothing here disables it up front), a tap sends a null password.

For feedback I want field-level marks instead of dialogs. EditText.setError is already available on the widgets this class holds. It attaches the message to the field, needs no new layout ids, and clears with null. I prefer this to another showTextDialog, which would only multiply the interruptions. I also prefer it to a separate hint TextView, which would need a layout change outside this class. The short-password text stays exactly "密码不能少于6位!". The mismatch gets its own text, "两次输入的密码不一致".

The timing of the marks matters, or they become as noisy as the dialog. A mismatch mark should not appear while the repeat is still a correct beginning of the first field. So the mismatch test is that the repeat is non-empty and the password does not start with it. "abc" against "abc123" gives no mark. "abd" against "abc123" gives one, and so does a repeat longer than the password. The length mark should not flash while the user types the first field, so it shows only once the repeat field has content. The button rule is unchanged in substance: non-empty, at least 6 characters, and equal. I name the 6 as a constant so the check reads clearly.

Calling setError on every keystroke would re-raise the popup each time. I route both marks through a small helper that only touches a field when its current error differs from the wanted one. A null wanted error clears the field only if it has an error. A text is set only when the current error is null or has different content. Comparing with contentEquals needs a non-null argument, which is why the null case is handled first.

checkNextable becomes a boolean so the click can ask it again. That covers the case where no edit has happened yet, and it guarantees the cached password matches what is in the fields at the moment of the tap. The method is private and afterTextChanged ignores the result, so nothing outside the class is affected. I also call it once at the end of setListener, so the button starts disabled while both fields are empty and the initial null-password tap is no longer possible.

For duplicate submissions I add two flags. submitting is true from the tap until a result arrives. resetDone is true after the server accepts the new password. The button is enabled only when the fields are valid and neither flag is set. The click returns early if either flag is set or the check fails. Otherwise it sets submitting, disables the button and sends the same call as today, with the same arguments.

Every outcome has to clear submitting, or a failure would leave the screen stuck. I considered clearing it in callBackAfter, but I do not know how the framework orders callBackAfter against the success and failure callbacks. If it runs first, checkNextable would briefly re-enable the button just before success marks the reset done. So I call one helper from callBackServerSuccess, callBackServerFailed and callBackFailed instead. On success it sets resetDone and keeps the button disabled until the delayed finish(). On either kind of failure it re-runs checkNextable, so the button comes back exactly when the fields are still valid. The dialogs and their texts in those callbacks stay as they are, and so does the 2000 ms delay.

Some edge cases to walk through. The first is an empty password with a non-empty repeat: "".startsWith("a") is false, so the repeat is marked as different, which is accurate. The second is editing the first field after both are filled. Going from "abc123" to "abc12" with the repeat still "abc123" means the password no longer starts with the repeat. The repeat is marked different, the first field is marked too short, and the button disables. Typing the "3" back clears both marks.

A third case is a user who edits the fields while a request is in flight. The text watcher still runs, but the submitting flag keeps the button off until the result arrives. If that result is a failure, the re-check then uses whatever the fields hold at that point.

Here are concrete values under the present and new rules. With "abc12" in both fields, the present code shows the dialog and disables the button. The new code shows no dialog, marks the first field with "密码不能少于6位!" and disables the button. With "abc123" and "abd", the present code disables the button silently. The new code marks the repeat with "两次输入的密码不一致" and disables the button. With "abc123" in both, both versions enable the button. A tap then sends password_reset once under the new rules, and a second tap before the answer does nothing.

Comments need to follow the code. The password field's comment should say it is refreshed on every edit and again on a click. The click listener's comment should mention the re-check and the disabled state while the request runs. checkNextable's doc should describe the marks instead of the dialog, with examples that match the new rule.

A test should pin down several things. Mismatched fields give a mark on the repeat and a disabled button. A correct prefix gives no mark. Equal short input gives the length mark and no dialog. After a tap the button is disabled. After a server failure it is enabled again when the fields are still valid. After a success it stays disabled until the screen finishes.

@@ -44,9 +44,16 @@
 	 */
 	private String tempToken;
 	/**
-	 * Refreshed by checkNextable on every edit, so a click sends the last value that was checked.
+	 * Refreshed by checkNextable on every edit and again on a click, so the request sends the
+	 * value that was just checked.
 	 */
 	private String password;
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** True from sending the reset request until its result arrives. */
+	private boolean submitting = false;
+	/** True once the server accepted the new password; the screen is about to close. */
+	private boolean resetDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,16 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		// Sends the cached password with tempToken and "1"; checkNextable only enables the button
-		// once it has accepted both fields.
+		// Checks both fields again, then sends the cached password with tempToken and "1". The
+		// button stays disabled until the result arrives, so one tap sends one request.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting || resetDone || !checkNextable()) {
+					return;
+				}
+				submitting = true;
+				nextButton.setEnabled(false);
 				// 重置密码
 				BaseNetService.password_reset(getNetWorker(), tempToken, password, "1");
 			}
@@ -94,27 +106,43 @@
 		
 		passwordEditText.addTextChangedListener(new OnTextChangeListener());
 		repeatEditText.addTextChangedListener(new OnTextChangeListener());
-	}
-	
-	/**
-	 * Runs after an edit to either field. For example, "abc12" in both fields disables the button
-	 * and shows the short-password dialog, while "abc123" in both enables it. Fields that differ
-	 * disable the button without a dialog.
-	 */
-	private void checkNextable() {
-		boolean nextable = true;
+		// 初始状态：两个输入框为空时不可点击
+		checkNextable();
+	}
+	
+	/**
+	 * Runs after an edit to either field and before a click, and returns whether the two fields
+	 * can be sent. Problems are marked on the fields instead of shown in dialogs. For example,
+	 * "abc12" in both fields marks the first field as too short and disables the button, while
+	 * "abc123" in both clears the marks and enables it. A repeat that is still a beginning of the
+	 * first field, such as "abc" against "abc123", disables the button without a mark; one that
+	 * stops matching, such as "abd", marks the second field as different.
+	 */
+	private boolean checkNextable() {
 		password = passwordEditText.getText().toString();
 		String password2 = repeatEditText.getText().toString();
-		nextable = !WFFunc.isNull(password) && password.equals(password2);
-		if (nextable) {
-			if(password.length()<6){
-				showTextDialog("密码不能少于6位!");
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-		} else {
-			nextButton.setEnabled(false);
+		boolean tooShort = !WFFunc.isNull(password) && password.length() < MIN_PASSWORD_LENGTH;
+		boolean mismatch = !WFFunc.isNull(password2) && !password.startsWith(password2);
+		// 长度提示等到开始输入重复密码后再显示，避免打断第一次输入
+		setFieldError(passwordEditText, tooShort && !WFFunc.isNull(password2) ? "密码不能少于6位!" : null);
+		setFieldError(repeatEditText, mismatch ? "两次输入的密码不一致" : null);
+		boolean nextable = !WFFunc.isNull(password) && !tooShort && password.equals(password2);
+		nextButton.setEnabled(nextable && !submitting && !resetDone);
+		return nextable;
+	}
+	
+	/**
+	 * Sets or clears the inline error of a field, touching it only when the text changes so the
+	 * popup is not raised again on every keystroke.
+	 */
+	private void setFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.contentEquals(current)) {
+			field.setError(error);
 		}
 	}
 	
@@ -138,6 +166,7 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		if (serviceName.equals("client_password_reset")) {
+			finishSubmitting(true);
 			// An empty server message is replaced by a default success text asking the user to log
 			// in.
 			if(WFFunc.isNull(wfResp.getMsg())){
@@ -161,6 +190,7 @@
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName(); 
 		if (serviceName.equals("client_password_reset")) {
+			finishSubmitting(false);
 			// Uses the server's message if there is one, otherwise a generic failure text.
 			if(WFFunc.isNull(wfResp.getMsg())){
 				showTextDialog("操作失败！"); //密码重置失败
@@ -178,7 +208,22 @@
 		if (serviceName.equals("client_password_reset")) {
 			// Failures that come without a server response get one fixed message; failedType is
 			// not checked.
+			finishSubmitting(false);
 			showTextDialog("重设密码失败"); //密码重置失败
+		}
+	}
+	
+	/**
+	 * Ends the in-flight state of a reset request. After a success the button stays disabled
+	 * until the screen closes; after a failure the fields are checked again so the user can retry.
+	 */
+	private void finishSubmitting(boolean success) {
+		submitting = false;
+		if (success) {
+			resetDone = true;
+			nextButton.setEnabled(false);
+		} else {
+			checkNextable();
 		}
 	}
 
